The panel for choosing between time-based and revision-based age colouring assumes the mode always has both kinds of colorizer. If a mode has only date-range colorizers, or only revision-range ones, the panel cannot even be built, because the lookup behind the preselection fails its check. Both options are also offered and can be clicked even when the mode has nothing to back one of them. The panel should still open for such modes, offer only the options the mode can provide, and select a sensible available one. Modes that have both kinds should behave as they do now.

Right now the constructor decides which button to select by comparing the mode's current colorizer with `findFirstOfType(parent, RevisionRangeScale.class)`. `findFirstOfType` walks `parent.getColorizers()` in order and returns the first instance of the class. If nothing matches, it calls `Preconditions.check(false, "")`, which is meant to reject that state. So a mode with no revision-range colorizer fails while its panel is being built, before either button is shown. A mode with no date-range colorizer gets past the constructor, but the time button stays fully clickable, and choosing it makes `handle` look up a `DateRangeScale` that does not exist.

The missing piece is a way to ask whether a colorizer of a type exists without hitting that check. I want to split the scan out into a lookup that simply returns null when nothing matches. `findFirstOfType` then becomes that lookup followed by a `Preconditions.check` on the result. The strict lookup keeps exactly its old meaning: on a match it returns the match, and on a miss the check fails, with null returned only if the check lets execution continue, just as before. I considered making `findFirstOfType` itself return null and letting every caller cope. That would quietly weaken the one place where an absent colorizer really is a bug, which is `handle` after a user click. Keeping two named lookups makes the intent clear at each call site.

In the constructor I look up both colorizers once with the lenient lookup. Each button's component is enabled only if its colorizer exists. `getComponent()` is already passed to the form layout as a Swing component, so `setEnabled` is the natural call, and it is inherited from `Component`. I change no text or layout. The buttons are greyed out rather than hidden, so the panel still has the same layout for every mode.

Preselection keeps its current rule wherever both options exist. Revision is selected when the current colorizer is identical to the first revision-range colorizer, and time is selected otherwise. Two new cases are added. When only revision exists, revision is selected. When neither exists, no button is selected at all. That matters because the listeners are registered before `select()` is called, so selecting a button with no backing colorizer could reach `handle` and the strict lookup. I also guard the identity comparison with `revisionColorizer != null`. Otherwise a null current colorizer would compare equal to a missing revision lookup and select a disabled button.

`handle` can keep using the strict `findFirstOfType`. Only enabled buttons can be checked by the user, and the constructor only selects buttons whose colorizer exists, so the type being looked up is always present. I am updating its doc comment to record that reasoning, because that invariant now rests on the enabling done in the constructor.

Take a mode whose colorizers are [RevisionRangeScale r1, DateRangeScale d, RevisionRangeScale r2]. With current r1, revision is selected today and after the change. With current r2, time is selected in both, because only the first revision-range colorizer counts. Both buttons stay enabled. Now take a mode with only [DateRangeScale d] and current d. Today the constructor's revision lookup reaches `Preconditions.check(false, "")`. After the change, the revision lookup returns null, the revision button is disabled, and time is selected with no check involved. A mode with only [RevisionRangeScale r] and current r selects revision. The time button is disabled, and `handle` never looks up a `DateRangeScale`.

The second `revisionButton.addListener(this)` call after the selection block is a separate matter, and I leave it alone. The comment at the end of the scan has to change, because that spot now just reports a miss and leaves the judgement to the caller. The check's old explanation moves into `findFirstOfType`.

A test should build modes with both kinds, only dates, only revisions and neither. For each, it should assert the enabled state of the two components and which button is checked. With both kinds present, the first-revision-versus-later-revision preselection must stay exactly as it is today. Building the panel must not fail in any of the four cases.

@@ -33,14 +33,22 @@
 		this.timeButton.addListener(this);
 		this.revisionButton.addListener(this);
 
+		// Look up both options once; an option whose colorizer type the mode lacks is disabled.
+		final Layoutable revisionColorizer = TimeOrRevisionPanel.lookupFirstOfType(parent, RevisionRangeScale.class);
+		final Layoutable timeColorizer     = TimeOrRevisionPanel.lookupFirstOfType(parent, DateRangeScale.class);
+
+		this.revisionButton.getComponent().setEnabled(revisionColorizer != null);
+		this.timeButton.getComponent().setEnabled(timeColorizer != null);
+
 		// Select the appropriate button.
-		if (parent.getCurrentColorizer() == TimeOrRevisionPanel.findFirstOfType(parent, RevisionRangeScale.class))
+		if ((revisionColorizer != null) && ((parent.getCurrentColorizer() == revisionColorizer) || (timeColorizer == null)))
 		{
-			// Revision is chosen only when the current colorizer is the very first revision-range
-			// colorizer in the list; every other case falls back to time.
+			// Revision is chosen when the current colorizer is the very first revision-range
+			// colorizer in the list, or when revision is the only option available; otherwise time
+			// is chosen whenever it exists, and nothing is selected when neither exists.
 			this.revisionButton.select();
 		}
-		else
+		else if (timeColorizer != null)
 		{
 			this.timeButton.select();
 		}
@@ -60,7 +68,7 @@
 
 	/**
 	 * Reads only the revision button: unchecked means time, so the two-button group needs no
-	 * second test.
+	 * second test. Only enabled buttons can be checked, so the chosen colorizer type exists.
 	 */
 	public final void handle(final VisibleComponent page)
 	{
@@ -76,10 +84,25 @@
 	}
 
 	/**
-	 * Scans the mode's colorizers in list order and returns the first that is an instance of the
-	 * class, so later matches are ignored.
+	 * Returns the first colorizer of the class like lookupFirstOfType, but treats a missing one as
+	 * a failed check.
 	 */
 	private static Layoutable findFirstOfType(final AgeColorMode parent, final Class colorizerType)
+	{
+		final Layoutable colorizer = TimeOrRevisionPanel.lookupFirstOfType(parent, colorizerType);
+
+		// Null only when no colorizer matched; the check then fails, and null is returned only if
+		// it lets execution continue.
+		Preconditions.check(colorizer != null, "");
+
+		return colorizer;
+	}
+
+	/**
+	 * Scans the mode's colorizers in list order and returns the first that is an instance of the
+	 * class, so later matches are ignored; returns null when none matches.
+	 */
+	private static Layoutable lookupFirstOfType(final AgeColorMode parent, final Class colorizerType)
 	{
 		// Take the first colorizer of the given class.
 		final List colorizers = parent.getColorizers();
@@ -96,10 +119,7 @@
 			}
 		}
 
-		// Reached only when no colorizer matched; the check is given false here, and null is
-		// returned only if it lets execution continue.
-		Preconditions.check(false, "");
-
+		// Reached only when no colorizer matched; the caller decides whether that is an error.
 		return null;
 	}
 }
